The kiosk tests repeat the same low-level steps almost word for word. These are: sending a link to a web view's client, confirming an outside link and checking the started intent and the analytics entry, reading the phone number shown in the link dialog, reading a TextView's text through a cast, and tapping with a hand-built down and up 50 ms apart. Each copy has to be kept in step by hand, and the copies already differ slightly. Each step should be written once, so the tests read as what they check. Every current assertion must stay.

Two tests drive link handling through a WebViewClient: the reader test and the banner test. The reader test keeps the client in a local `links` variable and calls `shouldOverrideUrlLoading` on it. The banner test writes `shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, …)` out in full each time. Both then follow an outside link with the same three steps. They call `confirm()`, compare `next(activity).getDataString()` with the URL, and check that `analytics()` contains the URL. The only differences between the two copies are the activity (`r` against `a`) and the URL string.

The phone-link check is copied as well. Both tests send "tel:+12345". Both then compare `getString(R.string.linkdialogTextWord, "tel:+12345")` with the text of `R.id.textView2` in the latest dialog. The reader writes that lookup as one long inline cast. The banner test first stores it in a `TextView message`. The assertion is the same but it looks different in each place, which is the kind of drift I want to stop.

TextView reads through a cast appear in several more places. `texts()` casts either the status button or the name tile. The info-panel test casts `infoVendor` and `infoIssue`. The menu test casts `menu4TextView`. The update-dialog check casts `textView1` of the latest dialog. Each of these is `((TextView) v).getText().toString()` around a different view. One small text reader removes the casts. A dialog variant built on it covers both `textView1` and `textView2`.

Taps follow the same pattern. The menu test builds a DOWN at time 0 and an UP at time 50 at the same x and y 0, and it does this twice, once to open the menu and once to reopen it before pressing back. The reader test builds the same pair at (5, 0) but sends it through `page.dispatchTouchEvent` rather than `a.onTouch(title, …)`. The only real difference between the sites is where the events go. So the shared helper should take the receiver as a `Consumer<MotionEvent>` plus the point, and create the two events itself. The menu sites pass `e -> a.onTouch(title, e)` and the reader passes `page::dispatchTouchEvent`. Both `a` and `title` are never reassigned, so the lambda captures them legally. A method reference to a boolean-returning method fits a Consumer, since the result is dropped, just as it is today. This needs one new import, `java.util.function.Consumer`.

I am not folding the link send and the confirmation into one helper. The banner test asserts that `shouldOverrideUrlLoading` returns true for both of its links, and that check must stay. The reader test does not assert the return value, and I have no grounds to add that claim about the reader's client. So link sending becomes its own helper that returns the client's boolean. The banner wraps it in `assertTrue`, and the reader calls it bare. The confirmation and the phone-number check become separate helpers that run after the link has been sent. Each test therefore keeps exactly the checks it makes today.

Once every reader call goes through the link helper, the `links` local is no longer used, and neither is the `WebViewClient` import. The helper gets the client again with `shadowOf(view).getWebViewClient()`. In Robolectric that is the same client object the test held before, so the "um://page/3" and "um://page/2" calls still reach the reader's client in the same order. `pager.getCurrentItem()` should still be 1 afterwards. I drop the import together with the variable.

For the update dialog, `d` is the latest dialog. The title check can read `R.id.textView1` through the dialog-text helper, which looks up the latest dialog again and gets the same one. `d` is still needed for the `NegativeButton` click, so it stays.

Here are two concrete cases. In the banner test today, `shouldOverrideUrlLoading(banner, "tel:+12345")` must return true. Then `message.getText().toString()` must equal the formatted `linkdialogTextWord` with "tel:+12345". Afterwards it is `assertTrue(link(banner, "tel:+12345"))`, followed by the number check comparing the same formatted string with the same `textView2` text of the latest dialog. The inputs and the expected value are the same. Only the path to them is shorter.

The second case is the reader's top-band tap. Today it sends DOWN(t=0, x=5, y=0) and then UP(t=50, x=5, y=0) to `page.dispatchTouchEvent`. Afterwards `tap(page::dispatchTouchEvent, 5, 0)` sends the same two events in the same order, and the int 5 widens to a float as it did in `MotionEvent.obtain`.

The menu test's two tap pairs use the float `x` taken from `kioskMenuImage.getLeft() + 1` and y 0. They become two single `tap` calls with those arguments. The comment about the title bar receiving a down and an up 50 ms apart through onTouch stays true, because that is what the lambda does. The badge press in the delete test is a lone DOWN at a computed point, not a tap, so I leave it alone.

For comments: the reader's explanation that a tel: link is opaque and shows the number moves onto the helper that checks it, so it stays accurate. The comment about outside links opening a dialog first stays in place, above the send and the confirmation. I check each comment I keep against the new calls, so none describes a step that no longer happens there.

Nothing in the production code changes, and no assertion is removed or weakened. The banner test still asserts both `shouldOverrideUrlLoading` results, the started intent's data and the analytics entry. The reader test still checks the page item, the "Spring, page 2" log, the outside-link intent and log, the tel dialog text, and the bottom menu after the tap. Because the helpers fail inside themselves, a failing assertion's stack trace now shows one more frame. That is the usual trade-off with assertion helpers.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kz.almurzieva.letsmeet.R;
 
@@ -160,7 +160,7 @@
         List<String> r = new ArrayList<>();
         // Rereads the grid's child count on each pass, so it follows the grid after it is rebuilt.
         for (int k = 0; k < find(a.findViewById(R.id.ksvl), GridLayout.class).getChildCount(); k++) {
-            r.add(((TextView) (labels ? button(a, k) : tile(a, k, 2, 0))).getText().toString());
+            r.add(text(labels ? button(a, k) : tile(a, k, 2, 0)));
         }
         return r;
     }
@@ -185,6 +185,40 @@
 
     private static String analytics() {
         return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    // the text of a view in the latest dialog
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    // Sends the URL to the view's client as a followed link would, and returns true when the
+    // client keeps it from the WebView.
+    private static boolean link(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    // After an outside link: the positive button sends the view intent with its URL, and
+    // analytics records the URL.
+    private static void assertLinkConfirmed(android.app.Activity a, String url) {
+        confirm();
+        assertEquals(url, next(a).getDataString());
+        assertTrue(analytics().contains(url));
+    }
+
+    // A tel: link is opaque, and the dialog text shows the number itself.
+    private static void assertNumberShown(android.app.Activity a, String url) {
+        assertEquals(a.getString(R.string.linkdialogTextWord, url), dialogText(R.id.textView2));
+    }
+
+    // A down and an up 50 ms apart at one point, which the views read as a tap.
+    private static void tap(Consumer<MotionEvent> to, float x, float y) {
+        to.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        to.accept(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -244,8 +278,8 @@
         // Path 0, 0 is Summer's cover image.
         tile(a, 1, 0, 0).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("First Press", ((TextView) a.findViewById(R.id.infoVendor)).getText().toString());
-        assertEquals("Summer", ((TextView) a.findViewById(R.id.infoIssue)).getText().toString());
+        assertEquals("First Press", text(a.findViewById(R.id.infoVendor)));
+        assertEquals("Summer", text(a.findViewById(R.id.infoIssue)));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.inforlImage)).getAdapter().getCount());
         // The dots layout has three children, with two previews.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.dotsLayout)).getChildCount());
@@ -285,25 +319,20 @@
         assertEquals(3, ((ViewGroup) r.findViewById(R.id.navigatorView)).getChildCount());
         assertEquals(1, ((ViewGroup) r.findViewById(R.id.categoriesView)).getChildCount());
         ReaderWebView page = find(pager, ReaderWebView.class);
-        WebViewClient links = shadowOf(page).getWebViewClient();
         // Page links are 1-based: after page 3, a link to page 2 leaves the pager on item 1.
         // Analytics logs it as "Spring, page 2".
-        links.shouldOverrideUrlLoading(page, "um://page/3");
-        links.shouldOverrideUrlLoading(page, "um://page/2");
+        link(page, "um://page/3");
+        link(page, "um://page/2");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(analytics().contains("Spring, page 2"));
         // An outside link opens a dialog first. The view intent with that URI is sent only after
         // the positive button.
-        links.shouldOverrideUrlLoading(page, "https://example.com/more");
-        confirm();
-        assertEquals("https://example.com/more", next(r).getDataString());
-        assertTrue(analytics().contains("https://example.com/more"));
-        // A tel: link is opaque, and the dialog text shows the number itself.
-        links.shouldOverrideUrlLoading(page, "tel:+12345");
-        assertEquals(r.getString(R.string.linkdialogTextWord, "tel:+12345"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+        link(page, "https://example.com/more");
+        assertLinkConfirmed(r, "https://example.com/more");
+        link(page, "tel:+12345");
+        assertNumberShown(r, "tel:+12345");
         // a tap in the top band shows the bars
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 0, 0));
+        tap(page::dispatchTouchEvent, 5, 0);
         idle(1000);
         assertEquals(View.VISIBLE, r.findViewById(R.id.bottomMenu).getVisibility());
         r.findViewById(R.id.kioskSearchImage).performClick();
@@ -320,7 +349,7 @@
         storeSpring("v0", "2");
         button(a, 0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.updialogTitleWord), ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(a.getString(R.string.updialogTitleWord), dialogText(R.id.textView1));
         // The negative button skips the update and opens the old copy in the reader.
         d.findViewById(R.id.NegativeButton).performClick();
         assertEquals(UMReaderActivity.class.getName(), next(a).getComponent().getClassName());
@@ -358,11 +387,10 @@
         // One pixel inside the menu image's left edge. The title bar gets a down and an up 50 ms
         // apart through onTouch, which the activity reads as a tap on the menu.
         float x = a.findViewById(R.id.kioskMenuImage).getLeft() + 1;
-        a.onTouch(title, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        a.onTouch(title, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 0, 0));
+        tap(e -> a.onTouch(title, e), x, 0);
         idle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.menuRelativeLayout).getVisibility());
-        assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.menu4TextView)).getText().toString());
+        assertEquals("Version 1.0", text(a.findViewById(R.id.menu4TextView)));
         a.findViewById(R.id.menu2TextView).performClick();
         assertEquals(a.getString(R.string.privacy_policy_link), next(a).getDataString());
         idle(1000);
@@ -376,8 +404,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
         // back closes the menu and only the menu
         idle(1000);
-        a.onTouch(title, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        a.onTouch(title, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 0, 0));
+        tap(e -> a.onTouch(title, e), x, 0);
         idle(1000);
         // Back must close the open menu and leave the activity running.
         a.onBackPressed();
@@ -396,13 +423,10 @@
         assertEquals("file://" + files + "/1/index.html", shadowOf(banner).getLastLoadedUrl());
         // true means the WebView does not load the link itself; the kiosk asks first, and the
         // intent follows the confirmation.
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://example.com/ad"));
-        confirm();
-        assertEquals("https://example.com/ad", next(a).getDataString());
-        assertTrue(analytics().contains("https://example.com/ad"));
+        assertTrue(link(banner, "https://example.com/ad"));
+        assertLinkConfirmed(a, "https://example.com/ad");
         // an opaque phone link shows its number
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "tel:+12345"));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
-        assertEquals(a.getString(R.string.linkdialogTextWord, "tel:+12345"), message.getText().toString());
+        assertTrue(link(banner, "tel:+12345"));
+        assertNumberShown(a, "tel:+12345");
     }
 }
